The fallback scan in DeviceChooser.pick is hard to follow. It tracks the best usage and the best score as two separate values and compares them with a compound condition. That logic also sits inside the method that handles the preferred and session GUIDs. The rule "usage first, score breaks ties, earliest wins" is spread across several lines and two comments, which makes it easy to break when the ranking is touched again. The ordering should be stated once, in one place, and the scan should be separated from the GUID lookups. Every result must stay exactly as it is today.

Today the five-argument pick does three jobs in one body. It returns early for an empty list or a device-less configuration. It looks up the preferred GUID and then the session GUID. Finally it runs a scan over all unblocked devices. The scan keeps three running values: best, bestUsage and bestScore. For each device it clamps the usage to at least -1, computes the score, and replaces the leader when used > bestUsage || (used == bestUsage && score > bestScore).

That compound condition is a hand-rolled lexicographic comparison of the pair (usage, score). It works, but the ordering is implicit. It lives in a condition plus two comments, "Every negative usage counts as unknown" and "Strict comparisons keep the earliest device". The two best-values must always be updated together. Anyone changing the ranking has to keep the clamp, the two sentinels and the condition in agreement.

I want the ordering to become a single value per candidate, so the scan only has to compare one number. The score is bounded: score returns 3 for a radio, otherwise 2 for a gamepad or 1. The usage after clamping is at least -1. So used * 4 + score, computed in long, orders devices exactly like the pair (used, score). Two devices with different usage differ by at least 4 in the usage term, and the score can contribute at most 2 in the other direction. Equal usage leaves only the score to decide. Doing it in long matters: an int usage near Integer.MAX_VALUE times 4 would overflow in int, while in long it stays far from the limit.

The code itself suggests alternatives. One is a small record of usage and score with a comparator. That would carry the pair around and still need a compareTo call plus a null check for the first candidate. Another is keeping two fields but wrapping the condition in an outranks helper. That removes the condition from the loop but keeps the paired state. A single long rank removes both the paired state and the compound condition. The one thing it relies on is the bound on score, so I document that bound at score and at the rank helper.

I also move the scan into its own private method, best, which takes the devices, the blocked predicate and the usage function. pick then reads as a sequence of rules. It handles the empty or device-less case, then the preferred GUID, then the session GUID, and otherwise returns the best ranked device. The session branch collapses to a one-line return. The comment saying there is no fallback scan with a session GUID still holds, because the return comes before the call to best.

The sentinel changes from Integer.MIN_VALUE on two ints to Long.MIN_VALUE on one long. The smallest real rank is -1 * 4 + 1 = -3, so the first unblocked device always beats the sentinel, as before. The comment about usage being at least -1 moves into the rank helper, next to the Math.max that guarantees it. The loop keeps a strict greater-than, so among full ties the earliest device stays the leader. I rewrite that comment in the singular, since only one comparison remains.

Here is an example. Take device 0, a gamepad with unknown usage, and device 1, a radio whose GUID has usage 5. Under the present lines, device 0 sets bestUsage -1 and bestScore 2. Device 1 has used 5 > -1, so best becomes 1. Under the new lines, device 0 ranks -1 * 4 + 2 = -2 and device 1 ranks 5 * 4 + 3 = 23, so best becomes 1 again.

A second example involves ties. Take two devices with unknown usage: device 0 is a plain device with score 1 and device 1 is a gamepad with score 2. Today device 1 wins on score at equal usage, and the ranks -3 and -2 give the same answer. If both were gamepads with unknown usage, both would rank -2. The strict comparison keeps device 0, as the present code does.

The edge cases stay as they were. All devices blocked leaves best at -1, and pick returns it. Any negative usage, such as -7, clamps to -1 before multiplying, so it still ranks as unknown. The clamp and the multiply happen in the same helper, so they cannot drift apart. score stays public with the same signature and results. Its new doc only states the range it already returns. The public pick overloads keep their signatures and behaviour. The TransmitterInput call with a lock GUID still takes the session branch unchanged. DeviceInfo still constructs Candidate the same way.

The tests should pin the ordering that the arithmetic now encodes. Higher usage must beat higher score: a plain device with usage 1 beats a radio with unknown usage, since 1 * 4 + 1 = 5 > -1 * 4 + 3 = -1. Equal usage must be broken by score. Full ties must keep the first index. Extreme usage values, Integer.MAX_VALUE against Integer.MAX_VALUE - 1, must rank correctly without overflow. A case where every device is blocked must still return -1.

One cost is that rank quietly depends on score never exceeding 3 or falling below 1. If a fourth category is added later, the multiplier has to grow with it. The comment on rank says so, and a test combining adjacent usages with extreme scores would catch a mismatch.

@@ -59,32 +59,45 @@
         // A blocked preferred device falls through to the session and usage rules.
         if (preferred >= 0) return preferred;
         // With a session GUID there is no fallback scan: the result is that device or -1.
-        if (sessionGuid != null && !sessionGuid.isEmpty()) {
-            return indexOf(devices, sessionGuid, blocked);
-        }
+        if (sessionGuid != null && !sessionGuid.isEmpty()) return indexOf(devices, sessionGuid, blocked);
+        return best(devices, blocked, usage);
+    }
+
+    /** Index of the highest ranked unblocked device, or -1 when all are blocked. */
+    private static int best(List<Candidate> devices, IntPredicate blocked,
+            ToIntFunction<String> usage) {
         int best = -1;
-        // Usage is at least -1 below, so the first unblocked device always takes the lead.
-        int bestUsage = Integer.MIN_VALUE;
-        int bestScore = Integer.MIN_VALUE;
+        // Every rank lies above this, so the first unblocked device always takes the lead.
+        long bestRank = Long.MIN_VALUE;
         for (int i = 0; i < devices.size(); i++) {
             if (blocked.test(i)) continue;
-            // Every negative usage counts as unknown and ranks equally.
-            int used = Math.max(-1, usage.applyAsInt(devices.get(i).guid()));
-            int score = score(devices.get(i));
-            // Strict comparisons keep the earliest device among full ties.
-            if (used > bestUsage || (used == bestUsage && score > bestScore)) {
-                bestUsage = used;
-                bestScore = score;
+            long rank = rank(devices.get(i), usage);
+            // A strict comparison keeps the earliest device among full ties.
+            if (rank > bestRank) {
+                bestRank = rank;
                 best = i;
             }
         }
         return best;
     }
 
+    /** Always between 1 and 3; {@link #rank} relies on that range. */
     public static int score(Candidate device) {
         // A device that is both radio and gamepad ranks as radio.
         if (device.radio()) return 3;
         return device.gamepad() ? 2 : 1;
+    }
+
+    /**
+     * Orders a device by usage first and score second. Usage is at least -1
+     * and the score lies between 1 and 3, so four rank steps per usage step
+     * keep every score below the next usage. Computed in long, so extreme
+     * usage values cannot overflow.
+     */
+    private static long rank(Candidate device, ToIntFunction<String> usage) {
+        // Every negative usage counts as unknown and ranks equally.
+        long used = Math.max(-1, usage.applyAsInt(device.guid()));
+        return used * 4 + score(device);
     }
 
     private static int indexOf(List<Candidate> devices, @Nullable String guid, IntPredicate blocked) {
